In the match detail request interface, every query calls its success callback parameter by a misspelt word, and its failure callback is named after an exception although its type speaks of failure. The request class behind the interface uses different, correct names for both. Searches and generated overrides therefore carry the wrong names along, and three of the queries have no documentation saying what they answer with.

Please make the two callback names correct and consistent on all seven queries, and document for each what its two callbacks receive. Existing callers and the implementation must compile and behave exactly as before.

All seven queries end in the same pair of parameters, a typed SuccessCallback called succussCall and a FailureCallback called exceptionCall. The first is a plain spelling mistake, copied from method to method. The second is spelled properly but misleads: it suggests that a thrown exception is delivered, while the type only promises a failure. This is a fault in the contract and not in anything that runs, since the interface holds no logic. It is still worth mending here, because an interface is where people go to learn which callback does what.

The implementing class, MatchDetailRequest, already calls these two parameters successCallback and failureCallback. That settles the choice of names for me. I could correct only the spelling and keep succussCall's short form as successCall, but that would leave the contract and its implementation disagreeing for no reason, and exceptionCall would still point the reader the wrong way. Taking the names the implementation uses also means that the other side needs no change at all.

The practical effect shows when someone works from the interface. If I have an editor generate an override of queryDorgariIndex today, the last two parameters probably come out as succussCall and exceptionCall, and the misspelling spreads into a new class. With the corrected signature the same step gives successCallback and failureCallback. Likewise, a search for successCallback finds none of these seven signatures at present, and afterwards it finds all of them. The call itself, with a tag, a request code, a match id such as "1024" and two callbacks, resolves to the same method with the same parameter types in both cases.

That last point is what makes the rename safe. Java matches arguments by position and type, so a call such as the one DorgariMatchIndexInfoActivity makes, passing its game id as a string, does not depend on parameter names. An overriding method may name its parameters as it likes, so the implementation compiles either way. The one route by which names could matter is reflection over classes compiled with parameter names kept. I see no annotation on these methods that hints at such use, but a search of the project for the string succussCall is a cheap check before finishing.

The names alone do not say everything, so I also want the documentation to tie each callback to its result. Formation, prospect and data have no comment at all, and two of those have result types whose names do not follow from the method name: queryMatchProspect answers with a MatchProspectiveEntity and queryMatchData with a MatchLive2DataEntity. The grade query already has a remark of that kind about MatchRatingEntity, so I follow its wording. The four existing comments stay true as they stand and only gain the two parameter descriptions.

I deliberately leave tag and requestCode undescribed. Nothing in these signatures says how the request class uses them, whether for cancelling, for telling refreshes apart or for something else, and a guess written into the contract would be worse than silence. For the same reason I do not promise a thread for the callbacks, or say what a success with an empty list means for the Dorgari index or the pre content. Parameter types, their order, the generic arguments and the return types also stay put, because loosening any of them could break the implementation.

There is no runtime behaviour for a unit test to pin down. What should be checked is that the whole project still compiles, with the implementation and its callers untouched, which shows that the signatures are equivalent. Running the documentation check over the interface is useful as well: a parameter tag naming something that is not a parameter is reported there, so any mismatch between a comment and its signature would come to light. It may also remark on the undescribed parameters, which I accept for the reason above.

@@ -26,37 +26,67 @@
 public interface MatchDetailApi {
     /**
      * Status and live data arrive together in one MatchStatusAndLive.
+     *
+     * @param successCallback receives the combined status and live data
+     * @param failureCallback told when the status query fails
      */
     void queryMatchStatus(String tag, int requestCode, QueryMatchStatusParams params,
-                          SuccessCallback<MatchStatusAndLive> succussCall, FailureCallback exceptionCall);
+                          SuccessCallback<MatchStatusAndLive> successCallback, FailureCallback failureCallback);
 
+    /**
+     * The formation query answers with a FormationResponse.
+     *
+     * @param successCallback receives the formation response
+     * @param failureCallback told when the formation query fails
+     */
     void queryMatchFormation(String tag, int requestCode, QueryMatchDetailFormationParams params,
-                             SuccessCallback<FormationResponse> succussCall, FailureCallback exceptionCall);
+                             SuccessCallback<FormationResponse> successCallback, FailureCallback failureCallback);
 
+    /**
+     * The prospect query answers with a MatchProspectiveEntity.
+     *
+     * @param successCallback receives the prospect of the match
+     * @param failureCallback told when the prospect query fails
+     */
     void queryMatchProspect(String tag, int requestCode, QueryMatchDetailProspectParams params,
-                            SuccessCallback<MatchProspectiveEntity> succussCall, FailureCallback exceptionCall);
+                            SuccessCallback<MatchProspectiveEntity> successCallback, FailureCallback failureCallback);
 
     /**
      * The grade query answers with a MatchRatingEntity, so the method name and the result type use
      * different words.
+     *
+     * @param successCallback receives the grades as a MatchRatingEntity
+     * @param failureCallback told when the grade query fails
      */
     void queryMatchGrade(String tag, int requestCode, QueryMatchDetailGradeParams params,
-                         SuccessCallback<MatchRatingEntity> succussCall, FailureCallback exceptionCall);
+                         SuccessCallback<MatchRatingEntity> successCallback, FailureCallback failureCallback);
 
+    /**
+     * The data query answers with a MatchLive2DataEntity.
+     *
+     * @param successCallback receives the match data
+     * @param failureCallback told when the data query fails
+     */
     void queryMatchData(String tag, int requestCode, QueryMatchDetailDataParams params,
-                        SuccessCallback<MatchLive2DataEntity> succussCall, FailureCallback exceptionCall);
+                        SuccessCallback<MatchLive2DataEntity> successCallback, FailureCallback failureCallback);
 
     /**
      * Takes the match id as a plain String rather than a params object; the result is a List of
      * DorgariIndexShow.
+     *
+     * @param successCallback receives the index entries of the match
+     * @param failureCallback told when the index query fails
      */
     void queryDorgariIndex(String tag, int requestCode, String matchId,
-                           SuccessCallback<List<DorgariIndexShow>> succussCall, FailureCallback exceptionCall);
+                           SuccessCallback<List<DorgariIndexShow>> successCallback, FailureCallback failureCallback);
 
     /**
      * Same shape as queryDorgariIndex, answering with a List of PreContent for the given match id.
+     *
+     * @param successCallback receives the pre content of the match
+     * @param failureCallback told when the pre content query fails
      */
     void queryPreContent(String tag, int requestCode, String matchId,
-                         SuccessCallback<List<PreContent>> succussCall, FailureCallback exceptionCall);
+                         SuccessCallback<List<PreContent>> successCallback, FailureCallback failureCallback);
 
 }
